`createReport` in the developer report handler is hard to follow. It builds an anonymous `Report`, which holds an anonymous `SectionSpec`, which calls back into the handler's `testAnalyser` field. That is three levels of nesting in one method.

The report's behaviour and the per-region test section are tangled together, and neither can be read or tested on its own. The returned report also quietly keeps a reference to the handler that made it.

The structure should be flatter and easier to read. The report must behave exactly as today: no preparation, a header section first, then one separate analyser per valid region.

Today `createReport` returns an anonymous subclass of `Report` built with `getType()`. Its `prepareForInitialise` always hands back a fresh, empty `ProblemList`. Its `createAnalyserList` builds an `ArrayList` that starts with a `StandardSectionSpec("Header")`. It then adds, for each entry of `_validUserRegions`, an anonymous `SectionSpec(region)` whose `createAnalyser` ignores the library and returns `testAnalyser.apply(_captureData)`. All the report logic of every developer handler lives in this one method. The method body is mostly braces and indentation around a handful of meaningful lines.

The awkwardness comes from the nesting itself. The innermost `createAnalyser` reaches `testAnalyser` by going through two enclosing anonymous classes to the handler instance. Someone reading the method has to keep three scopes in mind to see where the analyser comes from. Because the anonymous `Report` is created in an instance method, it is an inner class, so every report also holds a hidden reference to the handler that created it. That reference is used for nothing except reaching `testAnalyser`. The anonymous section spec likewise holds a reference to the anonymous report. None of these links is needed: the report needs only its type and the function, and a section spec needs only its region and the function.

I want to flatten this into two private static nested classes inside the handler. One is a report class that takes the type and the function. It implements `prepareForInitialise` and `createAnalyserList` exactly as now. The other is a section spec class that takes a region and the function, and implements `createAnalyser` by applying the function. `createReport` then shrinks to a single line that constructs the report from `getType()` and `testAnalyser`. Each piece can now be read on its own. The dependencies that used to be implicit captures become explicit constructor arguments.

I considered only pulling out the section spec and leaving the report anonymous. That would remove the deepest level, but the report would still capture the handler for no reason. I also considered a helper method on the handler that returns a section spec for a region. That keeps the anonymous class and only moves it, so the section spec still captures the handler. Making both classes static is the version where the nesting actually goes away. I keep them private: `BinningTestReportHandler`, `DualAxisTestReportHandler` and `PerFrameScalingTestReportHandler` only pass a type, a description and a function to the constructor, and they need no new names to depend on.

Two constructors matter. `new SectionSpec(region)` already compiles from this package, so a subclass calling `super(_region)` is allowed. The same holds for `super(_type)` in the `Report` subclass. The anonymous `Report` implemented only these two methods, so the named subclass needs nothing more to be concrete. `getType()` is still evaluated once, when `createReport` runs, and its value is handed to the report constructor. The report's type is therefore the same string as before.

Behaviour has to stay identical. Take `_validUserRegions` as [3, 7]. Today the list holds the header spec, then a spec for region 3, then a spec for region 7. Each of those region specs applies the function afresh when asked for an analyser. With the new classes the list is again the header spec, then a test spec for 3, then one for 7. Each calls `testAnalyser.apply(_captureData)` independently, so each region still gets its own analyser. With an empty region list, both versions return a list holding only the header spec. The order of sections does not change, the `AnalyserLibrary` argument is still ignored, and `prepareForInitialise` still returns a new empty `ProblemList` on every call.

The comments move with the code they describe. The "no preparation" comment stays on `prepareForInitialise`, and the "header first" comment stays beside the header spec. The explanation that each region gets its own spec, that the function runs once per region, and that the library is unused becomes the doc comment of the section spec class. That is where the behaviour now lives. The header comment at the top of the file still describes the outcome correctly, so it can stay.

`createRenderer`, `getDescription`, the constructor and `getDefaultFilename` stay as they are. The new classes go after `getDefaultFilename`, at the end of the handler, so the public handler methods remain together at the top. No new imports are needed: `Function`, `CaptureData`, `Analyser`, `AnalyserLibrary`, `ProblemList`, `SectionSpec`, `StandardSectionSpec`, `ArrayList` and `List` are all already imported.

A test should pin down the observable report. `prepareForInitialise` returns an empty problem list. For regions [3, 7], `createAnalyserList` yields three specs, and the first is a `StandardSectionSpec`. Calling `createAnalyser` on the second and third specs invokes the supplied function once each, passing the given capture data and returning whatever the function returned. A case with an empty region list should yield exactly one spec. These checks hold today and must hold after the restructuring, which is the point: the change is purely structural.

One last edge case: the null-ness of `testAnalyser` is no different than before. The function is still applied lazily, only when an analyser is requested, so a handler that never builds an analyser behaves as it does now.

@@ -41,32 +41,7 @@
 
     @Override
     public Report createReport() {
-        return new Report(getType()) {
-            @Override
-            public ProblemList prepareForInitialise(CaptureData _captureData) {
-                // These reports need no preparation, so this step never returns a problem.
-                return new ProblemList();
-            }
-
-            @Override
-            protected List<SectionSpec> createAnalyserList(List<Integer> _validUserRegions) {
-                List<SectionSpec> specs = new ArrayList<>();
-                // The header section always comes first, before any region.
-                specs.add(new StandardSectionSpec("Header")); //$NON-NLS-1$
-                for (int region : _validUserRegions) {
-                    // Each region gets its own SectionSpec, so the function is applied once per
-                    // region and each region has a separate analyser. The analyser library is not
-                    // used.
-                    specs.add(new SectionSpec(region) {
-                        @Override
-                        public Analyser createAnalyser(CaptureData _captureData, AnalyserLibrary _library) {
-                            return testAnalyser.apply(_captureData);
-                        }
-                    });
-                }
-                return specs;
-            }
-        };
+        return new DeveloperReport(getType(), testAnalyser);
     }
 
     @Override
@@ -86,4 +61,53 @@
         // the current time, and ends in ".html".
         return DefaultFileName.nameWithTimestamp(getType(), "html"); //$NON-NLS-1$
     }
+
+    /**
+     * The report of a developer handler: the header section, then one test section per region.
+     */
+    private static final class DeveloperReport extends Report {
+
+        private final Function<CaptureData, Analyser> testAnalyser;
+
+        DeveloperReport(String _type, Function<CaptureData, Analyser> _testAnalyser) {
+            super(_type);
+            this.testAnalyser = _testAnalyser;
+        }
+
+        @Override
+        public ProblemList prepareForInitialise(CaptureData _captureData) {
+            // These reports need no preparation, so this step never returns a problem.
+            return new ProblemList();
+        }
+
+        @Override
+        protected List<SectionSpec> createAnalyserList(List<Integer> _validUserRegions) {
+            List<SectionSpec> specs = new ArrayList<>();
+            // The header section always comes first, before any region.
+            specs.add(new StandardSectionSpec("Header")); //$NON-NLS-1$
+            for (int region : _validUserRegions) {
+                specs.add(new TestSectionSpec(region, testAnalyser));
+            }
+            return specs;
+        }
+    }
+
+    /**
+     * One region's test section. Each region gets its own spec, so the function is applied once
+     * per region and each region has a separate analyser. The analyser library is not used.
+     */
+    private static final class TestSectionSpec extends SectionSpec {
+
+        private final Function<CaptureData, Analyser> testAnalyser;
+
+        TestSectionSpec(int _region, Function<CaptureData, Analyser> _testAnalyser) {
+            super(_region);
+            this.testAnalyser = _testAnalyser;
+        }
+
+        @Override
+        public Analyser createAnalyser(CaptureData _captureData, AnalyserLibrary _library) {
+            return testAnalyser.apply(_captureData);
+        }
+    }
 }
